Buttons styled through buttonColors and disabledButtonColors can only have their container and content colors chosen. The other two color slots are always handed on as unspecified, so a screen that gives a button a brand container has no way to give its disabled state a matching look from here. Callers should be able to choose the disabled container and disabled content colors through both helpers, and to leave out any of the four colors they do not care about. Existing calls must keep compiling and keep getting exactly the colors they get today.

Both helpers end in the same shape of call: a base color set is copied with containerColor, contentColor, and then the local unspecified twice. The header comment says as much, describing UNSPECIFIED as what goes into the remaining two slots. Those two slots are probably the disabled container and the disabled content, and UNSPECIFIED there probably means that the base set's own color survives. So the ability to override them already exists on ButtonColorSet.copy; these helpers simply never offer it. Before relying on this I want to check the parameter order of copy, since swapping the last two would compile without complaint.

The need follows from what the helpers are for. Someone who calls buttonColors with a custom container gets that container while the button is enabled, and then whatever the palette's base set holds for the disabled state. To match the two, the caller would have to take the returned set and copy it again, knowing the slot order and the UNSPECIFIED convention. That knowledge belongs here, next to the lines that already use it.

I give each helper a second form under the same name that takes four colors, the composer and the mask. Changing the existing signatures would break every current call, so the four-argument forms stay and delegate. The two names remain the only entry points that take a caller's colors, and because the forms differ in argument count, no call can be ambiguous between them.

The mask needs care, because the two short forms do not read it alike. buttonColors tests only the 2 bit and passes containerColor through whatever the 1 bit says; disabledButtonColors tests only the 1 bit and always passes contentColor through. In the long forms I want one regular rule: 1, 2, 4 and 8 stand for the four colors in parameter order. If a short form forwarded its mask untouched, a bit it ignores today would begin to have an effect. So buttonColors forwards defaultsMask & 2, disabledButtonColors forwards defaultsMask & 1, and both supply UNSPECIFIED explicitly for the disabled pair.

Take the short buttonColors with a red container, a white content and a mask of 3. Today the 2 bit replaces white, the 1 bit is ignored, and copy receives red, unspecified, unspecified, unspecified. With the new lines 3 & 2 is 2, so only the content is dropped and copy receives the same four values. Had I forwarded 3 as it is, red would be lost. The long form with red, white, light grey, dark grey and a mask of 8 passes red, white, light grey, unspecified; a mask of 0 passes all four as given. There is no way to express either of those through today's helpers.

With four conditions per helper, writing them out in both places would invite a mismatch between bit and color. I put the mapping into one private method that takes the base set, the four colors and the mask, and both long forms end in it. The alternative of dropping the mask and telling callers to pass UNSPECIFIED themselves would be smaller, but it departs from how these helpers already mark a missing argument. Passing UNSPECIFIED explicitly still works, since it reaches copy unchanged.

The palette lookup and the base sets stay where they are. In disabledButtonColors the cached set is still read from palette.disabledButtonColorsCache, and caller colors only enter at the final copy, so a custom disabled color never ends up in the cached base. The padding constants are not involved; the paywall screen that reads TextButtonPadding is unaffected. The header comment does need rewording, because its claim that the last two slots always get UNSPECIFIED stops being true.

A test should pin two things. For each short form, masks 0 to 3 should yield the same set as a direct copy of the base with the arguments used today, including the ignored bit in each case. For each long form, setting one bit at a time should drop exactly the matching color and leave the other three as supplied, with distinct colors so that a swapped pair shows up.

@@ -2,8 +2,9 @@
  * Supplies default paddings, sizes and color sets for buttons. A base color set is built once per
  * ColorPalette from its color tokens and cached on that palette. The two composable helpers look
  * up the palette with ColorSchemes.localScheme through the composer, take the cached base set, and
- * copy it with the caller's container and content colors, passing UNSPECIFIED for the remaining
- * two slots.
+ * copy it with the caller's colors. Each helper has a short form that takes only the container and
+ * content colors, and a long form that also takes the disabled container and disabled content
+ * colors. A disabled color that is left out is passed as UNSPECIFIED.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
      * before the copy; containerColor is always passed through as given.
      */
     public static ButtonColorSet buttonColors(long containerColor, long contentColor, ComposerScope composer, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            long unspecified = ColorSpec.UNSPECIFIED;
-            contentColor = unspecified;
-        }
-        final long unspecified = ColorSpec.UNSPECIFIED;
-        return colorsFor((ColorPalette) ((r61) composer).k(ColorSchemes.localScheme)).copy(containerColor, contentColor, unspecified, unspecified);
+        return buttonColors(containerColor, contentColor, ColorSpec.UNSPECIFIED, ColorSpec.UNSPECIFIED, composer, defaultsMask & 2);
+    }
+
+    /**
+     * Also takes the colors of the disabled state. The 1, 2, 4 and 8 bits of defaultsMask mark
+     * containerColor, contentColor, disabledContainerColor and disabledContentColor, in that
+     * order, as not supplied.
+     */
+    public static ButtonColorSet buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerScope composer, int defaultsMask) {
+        return copySupplied(colorsFor((ColorPalette) ((r61) composer).k(ColorSchemes.localScheme)), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
     }
 
     /**
@@ -51,12 +56,14 @@
      * so the two caches never overwrite each other.
      */
     public static ButtonColorSet disabledButtonColors(long containerColor, long contentColor, ComposerScope composer, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            long unspecified = ColorSpec.UNSPECIFIED;
-            containerColor = unspecified;
-        }
-        final long unspecified = ColorSpec.UNSPECIFIED;
+        return disabledButtonColors(containerColor, contentColor, ColorSpec.UNSPECIFIED, ColorSpec.UNSPECIFIED, composer, defaultsMask & 1);
+    }
 
+    /**
+     * Also takes the colors of the disabled state. The bits of defaultsMask mean the same as in
+     * the long form of buttonColors.
+     */
+    public static ButtonColorSet disabledButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerScope composer, int defaultsMask) {
         ColorPalette palette = ((ColorPalette) ((r61) composer).k(ColorSchemes.localScheme));
         ButtonColorSet colors = palette.disabledButtonColorsCache;
         if (colors == null) {
@@ -65,7 +72,20 @@
             palette.disabledButtonColorsCache = created;
             colors = created;
         }
-        return colors.copy(containerColor, contentColor, unspecified, unspecified);
+        return copySupplied(colors, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    /**
+     * Copies base with the given colors, passing UNSPECIFIED for each one whose bit is set in
+     * defaultsMask.
+     */
+    private static ButtonColorSet copySupplied(ButtonColorSet base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+        final long unspecified = ColorSpec.UNSPECIFIED;
+        return base.copy(
+                (defaultsMask & 1) != 0 ? unspecified : containerColor,
+                (defaultsMask & 2) != 0 ? unspecified : contentColor,
+                (defaultsMask & 4) != 0 ? unspecified : disabledContainerColor,
+                (defaultsMask & 8) != 0 ? unspecified : disabledContentColor);
     }
 
     public static final float ContainerHeight = 58.0f;
